While an Iris QR code is on screen, the wait for the device secret hides why it fails. If the phone loses its connection for the whole three minutes, the user is told the QR code has expired. An error that can never succeed, such as an unreadable response, is also retried until the limit and then reported as expiry. Expiry should be reported only when the server was still answering, or when no attempt had failed yet. Lost connectivity should come out as a network failure with its cause logged, and hopeless errors should reach the normal failure handling at once.

The wait for the secret is a poll. Any response code other than 200 is thrown as an IOException, and retryWhen answers every error with a zero-second timer that subscribes again. The plain three-minute timeout is what finally ends a poll that keeps failing, and it always raises a TimeoutException. In start that type has one meaning: onQRCodeExpired is posted. So whatever went wrong during those three minutes, the user hears that the code expired.

The cause is that two pieces of information are thrown away. The retry step never looks at the type of the error it receives, so a server saying "not yet", a dead connection and a broken response body all look alike. The time limit then knows only that time ran out, not what the latest attempt ran into. The message of each failure goes to a debug log line and is forgotten.

I want three outcomes. A non-200 answer means the server is reachable and the device has not delivered its secret, so running out of time there really is expiry. Any other IOException means the exchange itself failed; it deserves retrying, because connections come back, but if that is still the state when time runs out, it is a network failure. Everything else, such as a runtime exception from converting the body, will most likely fail the same way next time, so the poll should stop and pass it on.

To tell the first two apart I give the non-200 case its own private exception type. It extends IOException and keeps the present message text, so it still passes the retry check and the debug line reads as before. Matching on message text would be fragile. Ending the poll on the first connection error would be simpler, but a short Wi-Fi drop while the user holds the phone up to the device would then kill an attempt that recovers today. I leave the zero-second retry alone, since pacing is a separate question.

Take a phone that is offline for the full wait, where each attempt fails with UnknownHostException. At present the handler receives a TimeoutException and posts onQRCodeExpired; afterwards it receives a NetworkErrorException with the UnknownHostException as its cause and posts onNetworkFailed. If every attempt gets a 404 instead, both versions end in a TimeoutException and onQRCodeExpired. An IllegalStateException thrown while reading the body is retried for three minutes and shown as expiry today; with the change it reaches onFailed as soon as it occurs.

Only the latest failure counts. If the connection drops and returns, the next non-200 answer replaces the remembered error and the end is expiry again. If no attempt has failed before the limit, nothing is remembered and I keep the TimeoutException, as that is today's result and there is no evidence of a network fault. The timeout probably fires on a different thread from the one that records failures, so an AtomicReference holds the value. It is created on each call to getIrisSecret, so a second start cannot inherit an old error. The replacement error must also be built when the limit fires, not when the chain is assembled, or it would always see an empty reference.

In start the existing branches already route both types correctly, so no new LiveData is needed and IrisQrCodeActivity still calls start with the same two arguments. The network branch gains a warning log with the throwable, because otherwise the cause I now carry would vanish there. The comments describing where each exception comes from have to follow. It is still worth checking that the screen's reaction to onNetworkFailed makes sense with a QR code already showing, since it can now arrive after that long wait.

Tests should drive the poll with a controlled clock and pin four cases: constant non-200 answers give expiry, constant connection errors give a network failure with the cause attached, a connection error followed by non-200 answers gives expiry, and a non-I/O error reaches the failure handler after a single request. A fifth should show that a connection error followed by a 200 still delivers the udid and secret.

@@ -4,7 +4,8 @@
  * then polls the server for the device's UDID and secret and binds the device with them. `start`
  * chains these steps in that fixed order, because each step needs the previous result. Results go
  * out through LiveData: `qrcode` for the image, `onQRCodeExpired` on timeout and `onNetworkFailed`
- * on a missing response body. Other errors go to the supplied failure handler, and the
+ * on a missing response body or when the connection was still failing as the time ran out. Other
+ * errors go to the supplied failure handler, and the
  * subscription is kept in the inherited `disposable` container.
  */
 package com.tutk.hestia.main.deviceadding.iris
@@ -42,6 +43,7 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -93,10 +95,14 @@
         val disposable = process.mainSchedulers().subscribe(bindSuccess()) {
             onLoadEvent.postValue(false)
             // A `TimeoutException` comes from the 3-minute limit in `getIrisSecret`; a
-            // `NetworkErrorException` comes from a null response body in either server call.
+            // `NetworkErrorException` comes from a null response body in either server call, or
+            // from that same limit when the latest attempt failed on the connection.
             when (it) {
                 is TimeoutException -> _onQRCodeExpired.postValue(Unit)
-                is NetworkErrorException -> _onNetworkFailed.postValue(System.currentTimeMillis())
+                is NetworkErrorException -> {
+                    Timber.tag("AddDevice").w(it, "[Iris] network failed: ${it.message}")
+                    _onNetworkFailed.postValue(System.currentTimeMillis())
+                }
                 else -> {
                     Timber.tag("AddDevice").w("[Iris] startSearch failed: ${it.message}")
                     onFailed.invoke(it)
@@ -155,6 +161,8 @@
      */
     private fun getIrisSecret(sessionId: String?): Single<Pair<String, String>> {
         Timber.tag("AddDevice").d("[Iris] start get iris secret, the session id is `$sessionId`.")
+        // Remembers why the latest attempt failed, so the time limit can report the real reason.
+        val lastFailure = AtomicReference<Throwable?>()
         return RetrofitManager.irisServer
             .getSecret(sessionId = sessionId ?: "")
             .mainSchedulers()
@@ -162,14 +170,18 @@
                 // Any non-200 code throws, so `retryWhen` below resubscribes to `getSecret`; this
                 // turns the request into a poll that lasts until the server answers 200.
                 if (it.code() != HttpURLConnection.HTTP_OK)
-                    throw IOException("get iris secret failed, the response code is ${it.code()}")
+                    throw SecretNotReadyException(it.code())
                 it
             }
             .retryWhen { error ->
                 error.flatMapSingle {
+                    // Anything but an I/O failure would most likely fail again, so it ends the poll.
+                    if (it !is IOException) return@flatMapSingle Single.error<Long>(it)
+
+                    lastFailure.set(it)
                     Timber.tag("AddDevice").d("[Iris] Retry getIrisSecret( ${it.message}.")
                     // A zero-second timer resubscribes at once, with no delay between attempts and
-                    // no retry limit; only the `timeout` below stops the loop.
+                    // no retry limit; for I/O failures only the `timeout` below stops the loop.
                     Single.timer(0, TimeUnit.SECONDS)
                 }
             }
@@ -182,8 +194,26 @@
                 val udid = body.result.secretData.udid
                 Pair(udid, secret)
             }
-            .timeout(3, TimeUnit.MINUTES)
-    }
+            .timeout(
+                3,
+                TimeUnit.MINUTES,
+                Single.error<Pair<String, String>> { secretTimeoutError(lastFailure.get()) }
+            )
+    }
+
+    /**
+     * @param lastFailure Failure of the latest attempt to get the secret, null if none has failed
+     * @return `NetworkErrorException` if the connection was failing, otherwise `TimeoutException`
+     */
+    private fun secretTimeoutError(lastFailure: Throwable?): Exception =
+        if (lastFailure == null || lastFailure is SecretNotReadyException)
+            TimeoutException("No iris secret arrived before the QR code expired")
+        else
+            NetworkErrorException("Can not get iris secret: ${lastFailure.message}", lastFailure)
+
+    /** The server answered, but without the secret; the device has probably not reported yet. */
+    private class SecretNotReadyException(code: Int) :
+        IOException("get iris secret failed, the response code is $code")
 
     private fun bindDevice(udid: String, secret: String): Single<AddDeviceRequestParameter> {
         // The bind request runs on the IO scheduler, and the whole call is wrapped with
